The WeChat management screen has no unbound state. If the wallet has no WeChat account, or the screen opens without one, the name and head image just keep the layout's defaults. The screen still offers "unbind", and confirming it sends a request that can only fail or crash. The screen should say plainly that no WeChat account is bound. It should offer binding in place of changing, and it should not offer unbinding at all in that case. This way users coming from the wallet or the withdrawal screen are not shown an action that makes no sense.

Right now `onCreate` reads the `allMoudel` extra into `dataEntity`. Only when that object is non-null does it bind the head image and set the name text. Otherwise it leaves the views as the layout draws them. The click handler treats `tv_change_wechat` and `tv_unbind_wechat` the same way whatever the screen shows. Tapping unbind always opens the confirmation dialog, and the positive button always calls `unbind()`.

`unbind()` then calls `dataEntity.getWalletId()` without looking at `dataEntity`. With no extra, or an extra whose entity was never filled, confirming the dialog on a working network throws a NullPointerException before the request is posted. Both callers pass a `DataEntity` they already hold: one passes `dataEntity` and the other passes `allMoudel.getData()`. Either can quite possibly be null, or describe a wallet that simply has no WeChat account yet. So the gap is real: the screen has one presentation and assumes a bound account.

What I want is a single notion of "bound" that the screen and its actions share. I define it as `dataEntity` being non-null with a non-empty `getWeChatName()`. The name is the field the screen already shows as the account's identity. An empty name probably means the server has nothing bound. I use `TextUtils.isEmpty`, which takes a CharSequence and so works with the String the name getter almost certainly returns. That needs the `android.text.TextUtils` import.

The display logic moves out of `onCreate` into a small method. When bound, it does exactly what the present block does: binds `getHeadimgurl()` with the inherited `imageOptions`, sets the name, and keeps the unbind entry visible. When not bound, it sets the name text to "未绑定微信", relabels the change entry to "绑定微信", and hides the unbind entry with `View.GONE`. The change entry needs no new behaviour for this. Its handler already starts a WeChat login with the `snsapi_userinfo` scope, and that is the right action for a first binding as much as for a rebinding. To relabel and hide the two entries I inject them as fields, `tv_change_wechat` and `tv_unbind_wechat`. They are probably TextViews in the layout, going by their `tv_` prefix and by the name and title views injected the same way.

I thought about only guarding `unbind()` against a null `dataEntity`. That would stop the crash, but the user would still see an unbind action and a confirmation dialog for nothing. Showing the unbound state is the actual missing feature; the guard is a consequence of it. Still, the click handler and `unbind()` both check the same predicate. The hidden view should never be clicked, but the dialog's positive listener runs later and goes straight into `unbind()`. The cheap checks keep the invariant in one place. The click path shows "当前钱包未绑定微信" and skips the dialog. `unbind()` returns before the network check, before `showDialog("")`, and before any request, so nothing is left spinning.

The comment "Without the extra, the head image and name keep whatever the layout shows" becomes false and goes away. The file header says `onCreate` fills the image and name from the extra; it needs to mention the unbound display too. The comment on `dataEntity` stays true: it is still set once in `onCreate` and read again by `unbind`.

One behaviour shifts deliberately. Suppose an extra arrives with an empty name but a non-empty head image URL. Today the image is bound anyway. Under the new rule it counts as unbound, so the image stays at the layout default and the unbound text shows. That seems right: a picture with no name is not a usable binding to display or unbind.

Take a wallet passed with name "wx_user" and a head image URL. Today and afterwards the screen shows that name and image, both entries stay as the layout defines them, and unbind posts the wallet id exactly as before. Now take the extra missing (`dataEntity` null). Today the name shows the layout's placeholder, unbind opens the dialog, and "确定" crashes at `getWalletId()` if `checkNetwork()` passes. Afterwards the name reads "未绑定微信", the change entry reads "绑定微信", the unbind entry is gone, and no request can be made.

A test should open the activity three ways: with no extra, with an entity whose WeChat name is empty, and with a fully populated entity. It should check the name text, the change label, and the unbind visibility in each case. It should also check that calling the unbind path in the unbound cases never reaches the HTTP post, and that the bound case still posts `walletID` with the `baseTokenInfo` header. On success it should still toast "解绑成功" and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat account bound to the wallet and lets the user rebind or unbind it. onCreate
- * fills the head image and name from the "allMoudel" extra. Change sends a WeChat login request
+ * fills the head image and name from the "allMoudel" extra, or, when no WeChat account is bound,
+ * shows an unbound state that offers binding and hides unbinding. Change sends a WeChat login request
  * with the user-info scope, while unbind asks for confirmation first. unbind() posts the wallet id
  * with the stored token and reads the reply as a WalletBindingview: success shows a toast and
  * closes the screen, other states go to Error, and request failures go to ConnectFailed.
@@ -8,6 +9,7 @@
 package com.ixleno.rclh.view.qianbao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     ImageView ivWechatHead;
     @ViewInject(R.id.tv_wechat_name)
     TextView tvWechatName;
+    @ViewInject(R.id.tv_change_wechat)
+    TextView tvChangeWechat;
+    @ViewInject(R.id.tv_unbind_wechat)
+    TextView tvUnbindWechat;
 
     /**
      * Set once in onCreate from the intent, then read again by unbind for the wallet id.
@@ -55,11 +61,27 @@
         super.onCreate(savedInstanceState);
         titleBiaoti.setText("微信管理");
         dataEntity = (WalletBindingview.DataEntity) getIntent().getSerializableExtra("allMoudel");
-        // Without the extra, the head image and name keep whatever the layout shows.
-        if (dataEntity != null) {
+        showBindingState();
+    }
+
+    /**
+     * A WeChat account counts as bound only when the extra is present and carries a WeChat name.
+     */
+    private boolean isWeChatBound() {
+        return dataEntity != null && !TextUtils.isEmpty(dataEntity.getWeChatName());
+    }
+
+    private void showBindingState() {
+        if (isWeChatBound()) {
             // imageOptions is inherited from the base activity, not declared here.
             x.image().bind(ivWechatHead, dataEntity.getHeadimgurl(), imageOptions);
             tvWechatName.setText(dataEntity.getWeChatName());
+            tvUnbindWechat.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show or unbind: the change entry becomes a first binding.
+            tvWechatName.setText("未绑定微信");
+            tvChangeWechat.setText("绑定微信");
+            tvUnbindWechat.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +106,10 @@
                 }
                 break;
             case R.id.tv_unbind_wechat:
+                if (!isWeChatBound()) {
+                    toastOnUi("当前钱包未绑定微信");
+                    break;
+                }
                 // Unbinding starts only from the positive button; the negative listener is empty.
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定解除绑定该微信?")
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -101,6 +127,10 @@
     }
 
     private void unbind() {
+        // The walletID below comes from the extra, so there is nothing to unbind without it.
+        if (!isWeChatBound()) {
+            return;
+        }
         // Returns before any dialog or request when checkNetwork reports false.
         if (!checkNetwork()) {
             return;
